An app-open ad can only be shown once, but the adapter keeps the ad after showing it. A second show request displays the spent ad again. A new load also leaves the previous ad in place, and it stays there if that load fails. Showing should consume the ad, and reloading should start clean.

Today canShow checks that appOpenAd and the activity are non-null. It then attaches a BannerEventListener and calls show on the ad, and returns true. It never clears appOpenAd, so calling canShow again with the same adapter shows the same ad object a second time and reports success. load has a similar gap. It starts a new request without touching appOpenAd. The load listeners only assign appOpenAd when an ad arrives, so until then, or forever if the request fails, the old ad is still held. A caller asking to show in that window gets the stale, possibly already shown ad.

The fix treats appOpenAd as a one-shot slot. In canShow I read the field once into a local. If the local is null or the activity is null, I return false. Otherwise I null the field, then attach the listener and show through the local. This also removes the repeated null checks on the field, which existed only because the field was re-read. I don't use destroy for this, because destroy is the teardown path and callers probably call it at a different moment. In load, I clear appOpenAd at the start, before either request branch. Both listeners assign the field asynchronously when the SDK calls back, so clearing it before loadAd cannot overwrite a fresh ad.

Edge cases: the listener is constructed with the adapter itself. It probably does not read appOpenAd back during display, but that still has to be checked. Returning false for a missing ad or activity is unchanged, and the field's comment that null means nothing to show stays true. The comment on destroy stays accurate. A test should load an ad through a stubbed listener, call canShow twice, and assert true then false with show invoked once. It should also assert that appOpenAd is null right after load is called.

Example: after a successful load, the first canShow(activity) returns true and shows the ad under both versions. The second call currently shows the same ad again and returns true. Under the new lines it returns false. After a show followed by a failed reload, the present code still holds the old ad. The new code holds null.

@@ -29,20 +29,17 @@
     @Override
     public boolean canShow(@NotNull Activity activity) {
         // Both an ad and an activity are needed; otherwise it returns false without showing.
-        if (this.appOpenAd == null || activity == null) {
+        PAGAppOpenAd pAGAppOpenAd = this.appOpenAd;
+        if (pAGAppOpenAd == null || activity == null) {
             return false;
         }
-        PAGAppOpenAd pAGAppOpenAd = this.appOpenAd;
-        if (pAGAppOpenAd != null) {
-            // The interaction listener is attached before show, so it is in place when the ad
-            // appears.
-            pAGAppOpenAd.setAdInteractionListener(new BannerEventListener(this, 1));
-        }
-        PAGAppOpenAd pAGAppOpenAd2 = this.appOpenAd;
-        if (pAGAppOpenAd2 != null) {
-            pAGAppOpenAd2.show(activity);
-            return true;
-        }
+        // An app-open ad can be shown only once, so the reference is taken before showing and a
+        // second call returns false instead of showing the spent ad again.
+        this.appOpenAd = null;
+        // The interaction listener is attached before show, so it is in place when the ad
+        // appears.
+        pAGAppOpenAd.setAdInteractionListener(new BannerEventListener(this, 1));
+        pAGAppOpenAd.show(activity);
         return true;
     }
 
@@ -60,6 +57,9 @@
 
     @Override
     public void load(@NotNull String str, @NotNull HashMap hashMap) {
+        // Any ad from an earlier load is dropped, so a pending or failed reload cannot leave it
+        // to be shown.
+        this.appOpenAd = null;
         Object obj = hashMap.get("B6xnN8kod");
         String adString = obj != null ? obj.toString() : null;
         // A null or empty ad string falls to the plain unit load; for example, a missing key loads
